The seat controller only works if its audio controller is set before its room session. If the session comes first, setting it throws a NullPointerException before the base session is stored. Supplying the audio controller afterwards does not help: the current seat pattern never learns of it, and the audio controller never learns of the pattern. Replacing the audio controller after a session is set has the same problem. The two setters should work in either order, and the pattern and the current audio controller should always be linked to each other.

Today setRoomSession does four things in a fixed order. It builds a new CommonChairPattern for the session and hands it mRoomAudioCtrl. It then calls mRoomAudioCtrl.setChairPattern with the new pattern, and only after that calls super.setRoomSession. setRoomAudioCtrl does nothing but store the field. The file's own comments admit the weakness: the header says setRoomAudioCtrl must come before setRoomSession, and the line above the back-link says it throws a NullPointerException if setRoomAudioCtrl was not called first.

Two separate faults come out of that. The first is the crash. If setRoomSession runs while mRoomAudioCtrl is null, the pattern is built and its setRoomAudioCtrl receives null. The next call then dereferences null and throws. super.setRoomSession is never reached, so the base controller probably never holds the session, even though mChairPattern has already been replaced.

The second fault is quieter. setRoomAudioCtrl never touches the pattern. So an audio controller supplied after the session is only stored. The pattern keeps whatever it was given (null or the previous controller), and the new audio controller never receives the pattern. Per the existing javadoc, the audio controller hears of the seats through the pattern and asks it who may speak. It would therefore go without that until some later setRoomSession builds a fresh pattern.

We know RoomBasicMgr creates the ChairCtrl as a field and calls mChairCtrl.setRoomAudioCtrl(mRoomAudioCtrl). Whether it always does so before the session arrives probably holds today, but nothing in this class enforces it. The requirement lives only in a comment.

The cause is that the two-way link between pattern and audio controller is made in only one of the two places where either side can change. I want one private step that links whatever pattern and audio controller the controller currently holds, and I want both setters to run it.

If there is no pattern yet, the step does nothing. Otherwise it always calls mChairPattern.setRoomAudioCtrl with the current field, and calls mRoomAudioCtrl.setChairPattern only when the field is not null. Whichever setter runs second completes the link. Running it again when both are already linked just repeats the same assignments.

Passing the current audio controller to the pattern even when it is null is deliberate. It keeps the pattern in step with the controller's own field, and it is exactly what a fresh pattern receives today before the crash. So the pattern already has to accept a null audio controller. Skipping the back-link when the audio controller is null is the only real condition. It is the one place where today's code dereferences a possibly absent object as part of wiring. It is not a blanket guard over the class.

I considered simply enforcing the order by throwing a clearer exception in setRoomSession. That keeps the fragility and still leaves a replaced audio controller unlinked. I also considered building the pattern lazily in setRoomAudioCtrl, but the pattern needs the RoomSession, which only setRoomSession supplies. Linking from both setters is the smallest change that removes the ordering rule without moving the pattern's construction.

super.setRoomSession now always runs after the pattern is built, whether or not the audio controller is known yet. The comment saying the base session is set only after the two know each other stops being true when the audio controller comes later, so I drop it. I also rewrite the header sentence that demands setRoomAudioCtrl before setRoomSession, and the field comment saying the audio controller is only passed to each new pattern in setRoomSession. The requirement that setRoomSession precede onEnterRoom and the broadcasts stays as it is: the handlers still dereference mChairPattern, and this change does not touch that.

For an example, take setRoomSession(s) followed by setRoomAudioCtrl(a). Today the first call builds the pattern, hands it null, throws at the back-link, and leaves the base session unset. The second call stores a and nothing more. With the change, the first call builds the pattern, hands it null, skips the back-link, and sets the base session. The second call stores a, hands a to the pattern, and calls a.setChairPattern with that pattern.

A second example is setRoomAudioCtrl(a), setRoomSession(s), then setRoomAudioCtrl(b). Today the pattern keeps a, b never gets the pattern, and only a's view is correct. With the change, the last call hands b to the pattern and the pattern to b. The earlier order, audio first then session, gives the same calls in the same sequence as today, so the usual path is unchanged.

One edge I leave alone is the replaced controller a. It still holds a reference to the pattern, because I do not know that its setChairPattern accepts null, and detaching it is a separate decision. A test should cover both orders and check that the pattern and the audio controller end up pointing at each other. It should check that the base session is set even when the audio controller arrives second, and that a replacement audio controller is linked to the existing pattern. It should also confirm that a second setRoomSession links the new pattern to the current audio controller.

@@ -1,8 +1,9 @@
 /*
  * Sends the seat requests of a room (sit, leave, seat status, mic, queue) and routes the room's
  * seat broadcasts to a seat pattern. Every broadcast handler passes its message unchanged to
- * mChairPattern, which only setRoomSession builds. So setRoomAudioCtrl must come before
- * setRoomSession, and setRoomSession before onEnterRoom or any broadcast. Each request is given
+ * mChairPattern, which only setRoomSession builds. setRoomAudioCtrl and setRoomSession may come in
+ * either order, as the pattern and the audio controller are linked by whichever comes second; but
+ * setRoomSession must come before onEnterRoom or any broadcast. Each request is given
  * the controller's handler, and every request except setChairSpeakOnOff logs and toasts its
  * failure.
  */
@@ -39,24 +40,41 @@
      */
     private BaseChairPattern mChairPattern;
     /**
-     * Passed to each new pattern in setRoomSession, which also hands that pattern back to it.
+     * Linked with the current pattern whenever either of them is set, so the pattern holds it and
+     * it holds the pattern, whichever of setRoomAudioCtrl and setRoomSession came first.
      */
     private RoomAudioCtrl mRoomAudioCtrl;
 
     /** The audio controller hears of the seats through the pattern, and asks it who may speak. */
     public void setRoomAudioCtrl(RoomAudioCtrl roomAudioCtrl) {
         mRoomAudioCtrl = roomAudioCtrl;
+        // A pattern built before this call must learn of the new audio controller, and the
+        // controller of the pattern, or neither hears of the other until the next session.
+        linkChairPatternAndAudio();
     }
 
     @Override
     public void setRoomSession(RoomSession roomSession) {
         // A new pattern for each session set; the previous one is dropped.
         mChairPattern = new CommonChairPattern(roomSession, this);
+        // Linked now if the audio controller is already known, otherwise by setRoomAudioCtrl.
+        linkChairPatternAndAudio();
+        super.setRoomSession(roomSession);
+    }
+
+    /**
+     * Hands the current audio controller to the current pattern and the pattern back to the
+     * controller. Does nothing before the first session; the back link waits for an audio
+     * controller.
+     */
+    private void linkChairPatternAndAudio() {
+        if (mChairPattern == null) {
+            return;
+        }
         mChairPattern.setRoomAudioCtrl(mRoomAudioCtrl);
-        // Throws NullPointerException if setRoomAudioCtrl was not called first.
-        mRoomAudioCtrl.setChairPattern(mChairPattern);
-        // The base session is set only after the pattern and the audio controller know each other.
-        super.setRoomSession(roomSession);
+        if (mRoomAudioCtrl != null) {
+            mRoomAudioCtrl.setChairPattern(mChairPattern);
+        }
     }
 
     /** Whether the player sits on a seat and may speak, before the audio joins. */
